A car park's longitude and latitude are only available as raw text, so every screen that puts the park on a map, or measures a distance to it, converts them itself. If the backend sends nothing, the word "null", blank text, or two zeros, those conversions either throw or place the park at 0,0. Swapped coordinates also go unnoticed. The entity should offer the position as checked numbers and say whether a usable position exists. Callers could then skip the map point cleanly instead of crashing. The existing text getters and setters must keep working exactly as they do.

The entity holds every scalar as a String, and `longitude` and `latitude` are no exception. `getLongitude` and `getLatitude` hand back whatever text was stored. The no-argument constructor leaves both null. The header comment states the policy plainly: no method checks, parses or converts a value, and callers parse numbers themselves. For most fields that is harmless. The coordinates are different, because they feed straight into map code.

The detail screen feeds `Double.valueOf(entity.getLatitude())` and `Double.valueOf(entity.getLongitude())` into an end point and into a gate record. Nothing guards those calls. That same screen already compares `getTotalBerth()` with the string "null", which tells me the backend does send the literal word "null" for missing values. If it does so for a coordinate, `Double.valueOf("null")` throws NumberFormatException. An entity built empty and never given a location makes `Double.valueOf(null)` throw NullPointerException. Every future caller has to repeat the same defensive parsing, and today no one does it.

The missing piece belongs in this class, because the class is the only place that knows both values arrive together and describe one position. I want two numeric readers, one per coordinate, and a single yes-or-no question: is there a usable position? Callers can then write one check before any map or distance work. I also add a way to store a position that a caller already has as doubles, so the conversion back to text lives in one place.

Changing the fields to `double` is not an option. The 23-argument constructor takes Strings, and the business class builds the entity through it. The text getters are read by two activities, and the object travels between activities as a Serializable extra. Retyping the fields would break all of that. The text stays the stored form, and the numeric view is computed on demand from it.

The failure signal is the next decision. A checked exception would push try/catch back onto every caller, which is the clutter I am trying to remove. Returning a boxed Double that may be null would trade one NullPointerException for another. `Double.NaN` fits better. It is a primitive, it cannot be mistaken for a real coordinate, and `Double.isNaN` is the natural test. Most callers should not need even that, because `hasLocation` answers the whole question at once.

Parsing lives in one private static helper, `parseCoordinate`, which takes the text and the allowed absolute limit. It returns NaN in several cases:
- null input, or text that is blank after trimming;
- the word "null" in any case;
- text that `Double.parseDouble` rejects;
- text that parses to NaN or to an infinity, since the parser accepts the words "NaN" and "Infinity";
- a value whose absolute size exceeds the limit.

The limits are two private static constants, 90 for latitude and 180 for longitude, declared next to the fields.

The range check earns its place beyond tidiness, because it catches swapped coordinates. For a park in eastern China the longitude is well above 90. If the backend or a hand-written test puts it into `latitude`, `getLatitudeValue` returns NaN and `hasLocation` returns false. Today the same mistake silently produces a point that is off the map or simply wrong. Swaps cannot be caught in general, because both numbers may lie under 90, but the common case for this app's region is covered.

`hasLocation` returns true only when both readers give a number and the pair is not exactly 0,0. I treat 0,0 as unset because backends often send zeros for a missing position, and no car park sits at that point in the Gulf of Guinea. A zero in just one coordinate is still accepted, because that can be a genuine position. Negative zero compares equal to zero, so "-0" and "0.0" behave the same way.

Two examples make the difference concrete. Take latitude "31.2304" and longitude "121.4737". `Double.valueOf` on the current getters gives 31.2304 and 121.4737. The new readers return the same doubles, and `hasLocation` is true, so a caller that switches over sees no change. Now take latitude "null" and longitude "null". The current `Double.valueOf` call throws NumberFormatException on the first of them. The new readers both return NaN, `hasLocation` is false, and the caller can leave the map point out. With latitude "121.4737" and longitude "31.2304", which is the swapped pair, today's code accepts 121.4737 as a latitude. The new `getLatitudeValue` gives NaN and `hasLocation` is false.

`setLocation(double latitude, double longitude)` writes `String.valueOf` of each argument into the fields. The text getters then return, for example, "31.2304", and both the old `Double.valueOf` path and the new readers read that back exactly. It does not reject out-of-range or NaN arguments. No other setter in the class validates, and throwing here would make this one setter behave unlike the rest. A caller who cares checks `hasLocation` afterwards. Latitude comes first in the parameter list, the reverse of how the two fields are paired in the comments. Because both parameters are doubles, a swap would compile, but the range check would usually expose it.

Nothing existing changes behaviour. `getLongitude`, `getLatitude`, `setLongitude`, `setLatitude` and both constructors stay byte for byte the same. So does every line that calls them today, including the parsing in the two activities. Those activities can move to the new readers separately. Moving them is the point of the feature, but it belongs in their own files.

Two comments become inaccurate and need mending. The header's claim that no method parses or converts a value is no longer true, so it now names the location readers as the one exception and notes that other numbers are still the caller's job. The field comment that tells readers to parse the coordinates themselves now describes the readers, the NaN convention and the 0,0 rule. The field comment about `serialVersionUID` stays correct as written. The derived value also covers non-private methods, so the new public methods change it. The entity probably only travels between activities of the same build, so no stored data should depend on the old value.

A test should cover the following:
- Valid coordinates round-trip through the readers.
- Null, blank, "null", "NULL", "abc", "NaN" and "Infinity" each give NaN.
- Exactly 90 and 180 are accepted.
- 90.0001 and -180.5 are rejected.
- `hasLocation` is false for an empty entity, for 0,0, and when either side is invalid.
- `hasLocation` is true for 0 latitude paired with a real longitude.
- `setLocation` followed by the text getters gives back strings that `Double.valueOf` parses to the same numbers.

One oddity is worth recording in a test rather than fixing. `Double.parseDouble` accepts suffixes such as "31.2d", so that text reads as 31.2. I see no harm in it.

@@ -3,8 +3,10 @@
  * including counts, prices, minutes and coordinates, and the entrance and exit gates are kept as
  * lists of CarParkDataList.GateInfo. An instance is built either in one call through the
  * 23-argument constructor, or empty through the no-argument constructor and then filled through
- * the setters. No method checks, parses or converts a value, so null and any text pass straight
- * through, and callers parse numbers themselves.
+ * the setters. The getters and setters never check or convert a value, so null and any text pass
+ * straight through. The one exception is the location: the longitude and latitude can also be
+ * read as checked doubles, and a caller can ask whether a usable position is present before
+ * drawing a map point or measuring a distance. Every other number is still parsed by the caller.
  */
 package com.evtarel.weibo.weibo2.model.entity;
 
@@ -52,8 +54,10 @@
     String isAllowed;            //  是否发布共享车位
     String showLevel;            //  置顶级别
     /**
-     * Longitude and latitude stay as text, so parse them before any distance or map calculation,
-     * and expect null after the empty constructor.
+     * Longitude and latitude are stored as text exactly as received. getLongitudeValue and
+     * getLatitudeValue read them as doubles and give NaN for null, blank, "null", non-numeric or
+     * out-of-range text, and hasLocation reports whether both parse to a position other than 0,0.
+     * The empty constructor leaves both null, so hasLocation is false until they are set.
      */
     String longitude;               //经度
     String latitude;                //纬度
@@ -65,6 +69,9 @@
     ArrayList<CarParkDataList.GateInfo> exitData;        //出口信息
     ArrayList<CarParkDataList.GateInfo> entranceData;    //入口信息
 
+    private static final double MAX_LATITUDE = 90d;      //纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;    //经度绝对值上限
+
     public String getCarparkid() {
         return carparkid;
     }
@@ -217,12 +224,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as a double. Returns Double.NaN when the stored text is null, blank,
+     * the word "null", not a number, infinite, or outside -180..180, so callers can test with
+     * Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads the latitude as a double. Returns Double.NaN when the stored text is null, blank,
+     * the word "null", not a number, infinite, or outside -90..90. A longitude stored here by
+     * mistake is usually above 90 and is therefore rejected.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse within range and they are not both zero. A 0,0 pair is
+     * treated as an unset position, since no car park lies there.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Stores a position given as numbers. Each value is kept as String.valueOf text, so
+     * getLatitude and getLongitude return for example "31.2304". The values are not checked here;
+     * call hasLocation afterwards to find out whether they form a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getIsAuthentication() {
@@ -297,4 +345,27 @@
      */
     public HomeParkDetilsEntity(){
     }
+
+    /**
+     * 把经纬度文本转换为数值，无法使用时返回 NaN
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
